When the task's app is missing, tapping the button shows the market dialog, and confirming it opens the task detail without ever starting time tracking. If the user installs the app while that dialog is open, the confirm still treats it as missing, so their use of the app goes untracked. Confirming should start tracking for an app that is installed by then, under the same status rule as a direct tap.

The button handler asks `AppUtils.isPackageInstalled` once, at the moment of the tap, and everything afterwards rests on that answer. If the package is present, `trackApp` is called when `isOpenTask` agrees with `adTaskStatus == 4`, and then the detail opens. If it is absent, a `DisableMarketDialog` appears, and its `onConfirm` goes straight to `AppUtils.openAppDetail`. The dialog can stay open for any length of time, and the user can leave, install the app and come back to it. By then the first answer is stale, but `onConfirm` never asks again.

Take a task with `isOpenTask` false and `adTaskStatus` 3, whose package is missing at the tap and installed before the confirm. Under the present lines the detail opens and `trackApp` is never called. With the new lines, `onConfirm` finds the package, the comparison is false == false, and tracking starts before the detail opens. With `isOpenTask` true and status 3, the comparison is true == false, so the detail opens untracked, exactly as it does for an app that is already installed when the button is tapped.

The cause is only the missing second check, so I put it in `onConfirm` and leave the decision to show the dialog alone. I considered having the confirm run the whole click handler again, but that would record a second tap and, if the app is still missing, bring the dialog straight back. Copying the status condition into `onConfirm` would also work, but the rule is subtle enough to need its own comment, and two copies could drift apart. I therefore move the rule and its comment into a private method, `trackIfStatusMatches`, which both paths call once they know that the package is installed.

Order matters in the callback. The installed path calls `trackApp` before `openAppDetail`, and I keep that order in the confirm, because the timer probably has to be running before the user leaves the screen. The comment there says that the detail opens before the GotIt report, and this still holds, since tracking goes ahead of both. Inside `apply` on the dialog, a bare `activity` would mean the fragment's own property, so I qualify the listener there as the neighbouring call does. If the package is still missing at the confirm, the new check is false and the detail opens as it does today.

`SdkTaskDetailActivity` constructs this listener, and the constructor does not change, so nothing has to follow there. A test should make the package missing at the tap and present at the confirm, then expect one `trackApp` call for a matching status and none for a mismatch. A further case should keep the package missing throughout and expect no tracking while the detail still opens. The direct tap on an installed app deserves the same two status cases, because its condition now lives in the shared method.

@@ -49,13 +49,7 @@
 
         // app已安装
         if (AppUtils.isPackageInstalled(activity, activity.sdkTask.packageName)) {
-            // Tracking starts only when isOpenTask matches whether adTaskStatus equals 4. Both
-            // true with status 4 and false with status 3 start tracking. A mismatch, such as true
-            // with status 3, opens the detail untracked.
-            if (activity.isOpenTask == (activity.sdkTask.adTaskStatus == 4)) {
-                TaskTimerManager2.getInstance().trackApp(activity.sdkTask.packageName,
-                        activity.sdkTask)
-            }
+            trackIfStatusMatches()
             AppUtils.openAppDetail(activity, activity.sdkTask)
         } else {
             // 追开任务直接点击安装
@@ -71,6 +65,13 @@
             DisableMarketDialog().apply {
                 listener = object : ConfirmCallback {
                     override fun onConfirm() {
+                        // The app may have been installed while the dialog was open. Tracking then
+                        // starts here, under the same status rule as for an app that was already
+                        // installed when the button was tapped.
+                        val packageName = this@SdkTaskDetailClickListener.activity.sdkTask.packageName
+                        if (AppUtils.isPackageInstalled(this@SdkTaskDetailClickListener.activity, packageName)) {
+                            this@SdkTaskDetailClickListener.trackIfStatusMatches()
+                        }
                         // The detail is opened before the GotIt report, using the same sdkTask as
                         // the install report made before the dialog.
                         AppUtils.openAppDetail(this@SdkTaskDetailClickListener.activity, this@SdkTaskDetailClickListener.activity.sdkTask)
@@ -89,4 +90,18 @@
             }.show(activity.supportFragmentManager, "DisableMarketDialog")
         }
     }
+
+    /**
+     * Starts time tracking for the task's app, which the caller has found to be installed.
+     *
+     * Tracking starts only when isOpenTask matches whether adTaskStatus equals 4. Both true with
+     * status 4 and false with status 3 start tracking. A mismatch, such as true with status 3,
+     * leaves the app untracked.
+     */
+    private fun trackIfStatusMatches() {
+        if (activity.isOpenTask == (activity.sdkTask.adTaskStatus == 4)) {
+            TaskTimerManager2.getInstance().trackApp(activity.sdkTask.packageName,
+                    activity.sdkTask)
+        }
+    }
 }
